The example always prints every line of the printout in one colour: each character of each text argument is given "f". So it cannot show how the scanner and the printout deal with coloured text. A user trying the scanner with coloured pages has to change the code.

Each text argument should be able to choose its own colour with a short prefix that is left out of the printed text, for example "e:hello". Lines without a prefix should keep today's colour. It should also be possible to print a line that really starts with a digit and a colon.

Today the arguments after the title are copied into `text` unchanged. `colours` is built by running `replaceAll(".", "f")` over each of them, so every line has a single fixed colour. The printout item takes a separate colour string per line, which suggests per-character colour is part of what it carries. The example never uses that, so the parts of the scanner that read a page's colours only ever see runs of "f", plus any line terminators copied from the text. That gap sits in this file, which builds the text and colour arrays itself.

I want the lightest syntax that still fits on a command line. It is one hex digit, then a colon, at the start of an argument, and it colours that whole line. Per-character colour codes inside a line would mean a real escape language, and the example does not need that to show coloured pages. A separate argument list of colour strings would make users count characters by hand. The prefix is dropped from the text, so the colour string is built from what remains. Lines without a prefix get "f" as before.

The parsing goes into a small helper that returns the text and colour string of one argument. It fills `text` and `colours` in a loop in `main`, in place of the stream. The accepted digits and the default colour become constants at the top of the class. I check the first character against the literal "0123456789abcdef" after lower-casing it, and do not use `Character.digit`. `Character.digit` also accepts other Unicode digits and fullwidth letters, and those would then end up in a colour string. An upper-case digit is stored in lower case, so "E:hi" and "e:hi" give the same page. A line shorter than two characters, or one whose second character is not a colon, is left alone.

This changes some inputs on purpose. Today an argument like "a:b" prints as "a:b". From now on it prints "b" in colour a. To print such a line literally, the user writes "f:a:b". Only the first two characters are examined, so this costs one explicit prefix and nothing more. The header comment and the comment over the colour computation both describe the arguments, so both have to say this now. The old "Each character of a line becomes f" comment would otherwise be false.

The colour string is now built with one colour character per `char` of the text. The regex behaved differently in two corners. First, "." does not match line terminators, so a newline inside an argument stayed as a newline in the colour string. Second, "." matches a whole code point, so a character outside the basic plane gave one "f" for two chars of text. In both cases the old strings were not actually as long as their lines, which the old comment claimed. With the loop, a colour string always has the same `length()` as its text. I expect the printout code probably indexes colour by char position, and that equal length is what the printout wants.

Take args {"T", "e:hi", "x"}. Today this gives text {"e:hi", "x"} and colours {"ffff", "f"}. With the new lines it gives text {"hi", "x"} and colours {"ee", "f"}. Args {"T", "hi"} give text {"hi"} and colours {"ff"} both before and after. With no arguments, `Math.min` still makes the copied range empty, so both arrays are empty and the title falls back to "Example" as now. An argument that is exactly "c:" gives an empty line with an empty colour string.

The remaining steps of `main` are left as they are: placing the block, inserting the printout, ticking, calling the peripheral and breaking the block. They already take whatever `text` and `colours` hold. A test should pin these cases down. A prefixed line loses its two characters and gets a matching run of its digit. Upper case folds to lower case. "x:" with a non-hex x and a lone "e" stay literal with "f". A line with a newline or a supplementary character gets a colour string of equal length. The printed title of the dropped item should also stay unaffected by the prefixes.

@@ -1,4 +1,5 @@
-// The example: the host's part in a client session. Arguments: a title, then lines of text.
+// The example: the host's part in a client session. Arguments: a title, then lines of text, each
+// of which may start with one hex colour digit and a colon, such as "e:hello".
 import cpw.mods.fml.common.*;
 import dan200.computer.core.Computer;
 import dan200.computer.shared.ItemPrintout;
@@ -8,14 +9,26 @@
 import unnamed.*;
 
 public class Example {
+	/** The digits that may start a line to pick its colour. */
+	private static final String COLOUR_DIGITS = "0123456789abcdef";
+	/** The colour of a line that does not start with a colour digit and a colon. */
+	private static final char DEFAULT_COLOUR = 'f';
+
 	public static void main(String[] args) throws Exception {
 		// Everything after the title is text. Math.min keeps the start index in range, so with no
-		// arguments the copy is empty instead of throwing, and with args {"T", "a", "b"} text is
+		// arguments the copy is empty instead of throwing, and with args {"T", "a", "b"} lines is
 		// {"a", "b"}.
-		String[] text = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
-		// Each character of a line becomes "f", so every colour string is as long as its line; for
-		// example, "hi" gives "ff".
-		String[] colours = Arrays.stream(text).map(line -> line.replaceAll(".", "f")).toArray(String[]::new);
+		String[] lines = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
+		// A line may start with one hex digit and a colon to pick its colour; the prefix is not
+		// printed. Every colour string is as long as its text, so "e:hi" gives text "hi" and colours
+		// "ee", and "hi" gives "hi" and "ff".
+		String[] text = new String[lines.length];
+		String[] colours = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			String[] parsed = parseLine(lines[i]);
+			text[i] = parsed[0];
+			colours[i] = parsed[1];
+		}
 		xv world = new xv(false);
 		Minecraft client = new Minecraft(world);
 		qx player = new qx();
@@ -61,4 +74,23 @@
 		}
 		System.out.println("10 ticks: page " + scanner.hasPage + ", lid " + scanner.lidAngle + ", sounds " + world.sounds);
 	}
+
+	/**
+	 * Splits a line argument into its text and colour string. A line that starts with one of
+	 * COLOUR_DIGITS (in either case) and a colon is coloured with that digit in lower case, and
+	 * those two characters are dropped, so "f:a:b" prints "a:b". Any other line keeps all its
+	 * characters and gets DEFAULT_COLOUR. The colour string has one character per char of text.
+	 */
+	private static String[] parseLine(String line) {
+		char colour = DEFAULT_COLOUR;
+		if (line.length() >= 2 && line.charAt(1) == ':' && COLOUR_DIGITS.indexOf(Character.toLowerCase(line.charAt(0))) >= 0) {
+			colour = Character.toLowerCase(line.charAt(0));
+			line = line.substring(2);
+		}
+		StringBuilder colours = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			colours.append(colour);
+		}
+		return new String[]{line, colours.toString()};
+	}
 }
